The saved-card list is hard to use with a screen reader. Each row shows a masked card number, a holder name, a logo and a check mark for the chosen card. Only sighted users can tell which card is selected, because the check mark is the only sign of it. A screen reader may also stop on the two images, which have no labels. Each row should be read as one item: the card number, the holder name, and whether that card is the selected one. The check mark should still look and behave as it does now.

At present `bind` fills the two text views, picks a logo from the method's source, attaches the click listener, and then calls either `setClicked` or `setDefaultState`. Those two methods change one thing, the visibility of `checkCard`. The selection exists only as a drawn image. The row view has no selected state and no description of its own. The logo and the check mark are plain `ImageView`s with no content description, so a screen reader will probably announce them as unlabeled images or read them as separate stops.

The fix rests on three platform mechanisms. Accessibility services already understand them, so I don't need new string resources or a custom delegate. First, `itemView.setSelected` marks the chosen row. TalkBack announces "selected" for a selected view, and a state-list background in the row layout can use the same flag later. Second, `itemView.setContentDescription` gives the clickable row one spoken label made from the two texts it already shows. Third, `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on both images keeps them from being announced at all. They carry no information that the row's description and selected state do not already give.

I put the selected flag inside `setClicked` and `setDefaultState` rather than next to the `if` in `bind`. Those two methods already own the row's selection appearance, so the check mark and the flag cannot drift apart. Both branches must set the flag, for the same reason both already set visibility: holders are recycled. A row that was selected for one item would otherwise stay selected for the next. The comment above the branch explains this only for visibility, so I extend it to cover the selected state too.

The description comes from a small static helper, `describeCard`, which takes the masked number and the holder name as `CharSequence`. `bind` calls it with the same two getters it passes to `setText`, so the spoken text cannot differ from the shown text. I use `TextUtils.isEmpty` because it treats null and "" alike, and either value could come back from the configuration. That needs an import of `android.text.TextUtils`, which is part of the platform. If both parts are present they are joined with a comma, which gives a short pause when read aloud. If only one is present, that one is returned alone. If neither is present the helper returns null rather than an empty string. An empty description would silence the row, while null lets the framework fall back to the children's own text. As with the selected flag, the description is set on every bind, so a recycled row never keeps the previous card's label.

I mark the images unimportant in the constructor, not in `bind`. It is a fixed property of the views, not of the item, and the constructor already runs once per holder after `ButterKnife.bind`. Setting it there once matches how the views themselves are looked up once and reused.

One side effect is worth checking. `View.setSelected` on a `ViewGroup` passes the state down to its children. If the row layout gives the text views state-list colours, they will change on the selected row. That is probably what a designer would want anyway, but the layout still has to be checked for selectors that would now react unexpectedly. The click listener, the logo choice and the `INVISIBLE` behaviour of the check mark stay as they are. The adapter still builds holders with the single-argument constructor, which keeps its signature.

Take a selected item with masked number "**** 1234" and name "CARD HOLDER". Today the row shows the check mark, `itemView.isSelected()` is false, and the row has no content description. Afterwards the check mark still shows, `isSelected()` is true, and the description is "**** 1234, CARD HOLDER". When the same holder is rebound to an unselected item with masked number "**** 9876" and a null name, the check becomes invisible, `isSelected()` becomes false, and the description is just "**** 9876".

A test should bind a selected item and then an unselected one to the same holder. It should assert that `itemView.isSelected()` flips from true to false and that the check visibility goes from VISIBLE to INVISIBLE. It should also check the description for all four combinations of present and missing number and name, including null when both are empty. Finally, it should assert that both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -6,6 +6,7 @@
  */
 package ba.huhu.android.payWithCreditCard.paymentSavedCard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     public PayWithCreditCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The logo and the check mark carry no text of their own. The row describes itself as a
+        // whole, so screen readers skip both images instead of announcing them as unlabeled.
+        creditCardLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -41,6 +46,9 @@
         TokenizedCardConfiguration tokenizedCardConfig = tokenizedCardPaymentMethod.getConfiguration();
         creditCardNumber.setText(tokenizedCardConfig.getMaskedPan());
         cardHolderName.setText(tokenizedCardConfig.getName());
+        // The row is read as one unit, so its description repeats both texts in display order.
+        // It is set on every bind so a recycled row never keeps the previous card's description.
+        itemView.setContentDescription(describeCard(tokenizedCardConfig.getMaskedPan(), tokenizedCardConfig.getName()));
         // A source equal to exactly huhu-card gets the coin logo. Any other source gets the
         // Mastercard logo, including null, because the literal is the receiver of equals.
         if ("huhu-card".equals(tokenizedCardPaymentMethod.getSource())) {
@@ -52,9 +60,10 @@
         // listener on its next bind, which replaces the old one.
         itemView.setOnClickListener(v -> onItemClickListener.onItemClick(tokenizedCardPaymentMethod, position, ItemAction.defaultAction));
 
-        // Both branches set visibility because holders are recycled, and a row that showed the
-        // check for one item would otherwise keep it for the next. INVISIBLE keeps the check's
-        // space, so the row layout does not shift.
+        // Both branches set visibility and the row's selected state because holders are recycled,
+        // and a row that showed the check for one item would otherwise keep it for the next.
+        // INVISIBLE keeps the check's space, so the row layout does not shift. The selected state
+        // lets screen readers announce the chosen card, which the check mark alone cannot.
         if (tokenizedCardPaymentMethod.isSelected()) {
             setClicked();
         } else {
@@ -64,9 +73,24 @@
 
     private void setClicked() {
         checkCard.setVisibility(View.VISIBLE);
+        itemView.setSelected(true);
     }
 
     private void setDefaultState() {
         checkCard.setVisibility(View.INVISIBLE);
+        itemView.setSelected(false);
+    }
+
+    private static CharSequence describeCard(CharSequence maskedPan, CharSequence holderName) {
+        boolean hasPan = !TextUtils.isEmpty(maskedPan);
+        boolean hasName = !TextUtils.isEmpty(holderName);
+        if (hasPan && hasName) {
+            return maskedPan + ", " + holderName;
+        }
+        if (hasPan) {
+            return maskedPan;
+        }
+        // Null rather than an empty text, so the row falls back to its children's own text.
+        return hasName ? holderName : null;
     }
 }
